The block-from picker hands its choice back through a private result code, 9001, and two private extra keys. A calling screen can only read the chosen numbers and source by copying those literals. If either side changes, the result is silently lost.

Separately, the result builder first writes CONTACTS as the source and then overwrites it. That works, but it is fragile.

The picker should offer a supported way to read its own result: the selected numbers and the source they came from. Anything that is not a picker result, such as a cancel, should yield nothing.

Today the activity finishes by building an Intent in returnResult and calling setResult with RESULT_STATUS_CHANGED, which is 9001. The intent carries a string array list under EXTRA_ACTIVITY_BLOCK_FROM_PHONES ("block_from_activity_phones") and the source's enum name under BLOCK_FROM_SOURCE ("block_from_source"). All three are private static members. The javadoc on RESULT_STATUS_CHANGED even says callers "must compare against this same value", yet nothing lets them reference it.

The list screen launches the picker with startActivityForResult(BlockFromActivity.createIntent(this, blockSource), REQUEST_CODE_BLOCK_FROM). So the result is consumed somewhere in that screen. Since the code and keys are private here, it probably carries its own copies of 9001 and the two key strings. This is the gap: the launch side has a factory, createIntent, but the result side has no counterpart.

There is a second awkwardness in how the result is written. putBlockFromIntoExtras always puts BlockSource.CONTACTS under BLOCK_FROM_SOURCE. returnResult then immediately calls putExtra again with the real blockSource, relying on the second write replacing the first. Two comments exist only to explain why that is not a bug. Anyone reusing the helper without the follow-up write would report CONTACTS for a call log pick.

I want the activity to own both directions of its contract. I will add a public static parseResult(int resultCode, Intent data) that returns a small immutable nested type, Result, exposing getPhoneNumbers() and getSource(). When the result is not one the picker produced, it returns null. Next to it I will add isBlockFromResult(int resultCode) for callers that only want to branch on the code. The caller can then pass whatever onActivityResult hands it straight in, without knowing 9001 or the key names.

I considered simply making RESULT_STATUS_CHANGED and the two keys public. That is the smallest change the code suggests, but it still leaves every caller repeating the same decode. That decode means fetching the array list, fetching the string, and calling BlockSource.valueOf, which throws on an unknown name. It also leaves the enum-by-name storage detail leaking out.

A single parse method keeps the format private and in one place. The format stays exactly as it is: same keys, same values, same result code. A caller that still reads the raw extras keeps working.

For the second awkwardness, putBlockFromIntoExtras gains a BlockSource parameter and writes that source directly. returnResult passes blockSource, and the overwrite and its explanatory comment go away. The helper is private, so no other code calls it.

The produced intent is identical to before. For a call log pick it still ends with "CALLLOG" under the source key. The difference is that it gets there in one write instead of two. The comment that claimed the helper "always writes CONTACTS" becomes false, so it is replaced with one saying the name is stored so parseResult can rebuild it with valueOf.

parseResult is defensive in a few specific ways:
- It returns null when resultCode is not RESULT_STATUS_CHANGED. A back press without choosing leaves the platform default, RESULT_CANCELED, which is 0 and normally comes with null data.
- It returns null when data is null.
- It returns null when the phone list is missing or the source string is null or empty, checked with Strings.isNullOrEmpty as onCreate already does for the launch intent.
- It returns null when valueOf throws IllegalArgumentException for an unrecognised name.

I chose null over throwing because onActivityResult is a place where unexpected inputs are routine, and a caller should be able to treat "no usable result" as one case.

The returned list is copied with Lists.newArrayList and wrapped in Collections.unmodifiableList. That way a caller holding the Result cannot mutate the list, and the Result does not alias the intent's extras. Both helpers are already imported, as is Strings, so no new imports are needed. Result is a plain final nested class with a private constructor. Only parseResult creates it.

Here is one example. Say the user opens the picker from the call log and selects "5551234" and "5559876". With the current code, the result intent briefly holds source "CONTACTS", then "CALLLOG", with code 9001. A caller must know all three literals to read it. After the change, the intent holds the phones ["5551234", "5559876"] and source "CALLLOG" from the start, still with code 9001. parseResult(9001, data) returns a Result whose getPhoneNumbers() is that two-element list and whose getSource() is CALLLOG.

A second example: the user backs out. The code is 0 and data is null. parseResult(0, null) returns null and isBlockFromResult(0) is false. A caller that mistakenly checks against RESULT_OK, which is -1, would also never match 9001. That is another reason to route callers through isBlockFromResult rather than the standard constants.

Some comments need mending so none is left false:
- The RESULT_STATUS_CHANGED javadoc now points readers to parseResult and isBlockFromResult instead of asking callers to compare the raw value.
- The key constants get a note that they are shared by the launch and result intents and should not be repeated elsewhere.
- The comment at the block action in onOptionsItemSelected says the caller reads the selection back with parseResult.

Nothing in createIntent, onCreate or the selection and menu flow changes. The order setResult then onBackPressed then checkRatingThreshold stays exactly as it is.

Tests should pin down several things:
- A round trip: an intent built as returnResult builds it, with a list and a CALLLOG source, parses back to the same numbers and CALLLOG.
- parseResult returns null for a wrong result code, for null data, for a missing phone list, for an empty source string and for an unknown source name such as "VOICEMAIL".
- The returned list rejects modification.
- isBlockFromResult is true only for the picker's own code.

The list screen can later switch to parseResult. It must keep matching its request code REQUEST_CODE_BLOCK_FROM itself, because that belongs to the launcher, not to the picker.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Result code sent with the selected numbers. Callers must compare against this same value.
+     * Result code sent with the selected numbers. It is not RESULT_OK, so callers should check it
+     * with isBlockFromResult or read the whole result with parseResult instead of comparing
+     * against a copy of this value.
      */
     private static final int RESULT_STATUS_CHANGED = 9001;
     private Toolbar toolbar;
@@ -77,22 +79,21 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    // Keys shared by the launch intent and the result intent. Callers read the result through
+    // parseResult instead of repeating these values.
     private static final String EXTRA_ACTIVITY_BLOCK_FROM_PHONES = "block_from_activity_phones";
     private static final String BLOCK_FROM_SOURCE = "block_from_source";
 
-    private static void putBlockFromIntoExtras(Intent intent, List<String> phoneNumbers) {
+    private static void putBlockFromIntoExtras(Intent intent, List<String> phoneNumbers, BlockSource source) {
         intent.putStringArrayListExtra(EXTRA_ACTIVITY_BLOCK_FROM_PHONES, Lists.newArrayList(phoneNumbers));
-        // Always writes CONTACTS as the source. returnResult overwrites that key with the actual
-        // source right afterwards.
-        intent.putExtra(BLOCK_FROM_SOURCE, BlockSource.CONTACTS.toString());
+        // The source is stored by enum name so that parseResult can rebuild it with
+        // BlockSource.valueOf.
+        intent.putExtra(BLOCK_FROM_SOURCE, source.toString());
     }
 
     private void returnResult(List<String> phoneNumbers) {
             Intent intent = new Intent();
-            putBlockFromIntoExtras(intent, phoneNumbers);
-            // putExtra replaces the value stored under the same key, so the result carries the
-            // actual source (for example CALLLOG), not the CONTACTS written above.
-            intent.putExtra(BLOCK_FROM_SOURCE, blockSource.toString());
+            putBlockFromIntoExtras(intent, phoneNumbers, blockSource);
             setResult(RESULT_STATUS_CHANGED, intent);
             // setResult must come before leaving the screen so that the result is delivered when
             // the activity finishes.
@@ -107,6 +108,62 @@
         Intent intent = new Intent(context, BlockFromActivity.class);
         intent.putExtra(BLOCK_FROM_SOURCE, source.toString());
         return intent;
+    }
+
+    /**
+     * The numbers chosen in the picker and the source they were chosen from, as read back by
+     * parseResult.
+     */
+    public static final class Result {
+        private final List<String> phoneNumbers;
+        private final BlockSource source;
+
+        private Result(List<String> phoneNumbers, BlockSource source) {
+            this.phoneNumbers = phoneNumbers;
+            this.source = source;
+        }
+
+        /**
+         * The selected numbers, in the order the adapter returned them. The list cannot be
+         * modified.
+         */
+        public List<String> getPhoneNumbers() {
+            return phoneNumbers;
+        }
+
+        public BlockSource getSource() {
+            return source;
+        }
+    }
+
+    /**
+     * Whether the given result code is the one this activity sends with a selection.
+     */
+    public static boolean isBlockFromResult(int resultCode) {
+        return resultCode == RESULT_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the selection this activity returned. Returns null when the result code is not the
+     * picker's own, when data is null, or when the numbers or a recognised source are missing,
+     * for example after the user leaves without blocking.
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (!isBlockFromResult(resultCode) || data == null) {
+            return null;
+        }
+        List<String> phoneNumbers = data.getStringArrayListExtra(EXTRA_ACTIVITY_BLOCK_FROM_PHONES);
+        String sourceName = data.getStringExtra(BLOCK_FROM_SOURCE);
+        if (phoneNumbers == null || Strings.isNullOrEmpty(sourceName)) {
+            return null;
+        }
+        BlockSource source;
+        try {
+            source = BlockSource.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Result(Collections.unmodifiableList(Lists.newArrayList(phoneNumbers)), source);
     }
 
     private BlockFromAdapter adapter;
@@ -280,7 +337,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_block:
-                // pass the selected items back to the caller.
+                // pass the selected items back to the caller, which reads them with parseResult.
                 returnResult(adapter.getSelectedNumbers(getAnalyticsTracker2()));
                 // Runs after the result is set and the screen is told to close, so the rating
                 // check happens as the activity leaves.
